After location permission is granted, the device has no position to give until the first periodic update comes in, so getLocation() returns null in the meantime. The location provider often already holds a recent fix that we never ask for. When updates start, or start again after close(), please use that fix as a first value, so that screens needing a position get one sooner. It must not be older than our five-minute update interval, and it must never replace a newer fix we already have. If no suitable fix exists, behaviour stays as it is today.

The class comment describes the present behaviour: once permission is granted, periodic balanced-power updates start, the callback keeps the newest fix, and getLocation() returns null if none has arrived. So the only source of a position is the callback. Between the moment `_locationUpdateRequested` becomes true and the first delivery, a caller gets nothing. With balanced-power priority that first delivery can probably take a while, especially indoors, and the fused provider may well be holding a perfectly good fix the whole time.

The natural remedy is to ask the same client for its last known location at the moment updates are registered. I considered raising the priority or shortening the interval instead, but both cost battery for the whole session to solve a problem that exists only at the start. Blocking in getLocation() until something arrives is worse still, since it could stall whichever thread asks. A single asynchronous getLastLocation() call right after registration is cheap and leaves the periodic updates as they are.

A last known fix can be arbitrarily old, and handing out yesterday's position as today's would be worse than null. I need a limit, and `MIN_UPDATE_TIME` already supplies a sensible one: it is 60 * 1000 * 5, or 300,000 ms, so with periodic updates a cached fix can be about five minutes old anyway. Deriving the limit from that constant keeps the two in step. In nanoseconds it is 300,000,000,000, which needs long arithmetic, hence the long multiplier. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(), because wall-clock time can jump when the user or the network changes it.

Two examples make the difference concrete. Suppose the provider holds a fix 40 seconds old when updates start. Today it is ignored and the answer is null until the first delivery; with the new code the age is 40,000,000,000 ns, under the limit, so it is stored and the next getLocation() can return it. Now suppose the held fix is 12 minutes old, 720,000,000,000 ns. That exceeds the limit, so it is refused and the answer stays null until a delivery, exactly as now. A fix of exactly five minutes is still accepted, because the comparison is strictly greater than.

The request is asynchronous, so a periodic fix may land before the last known one comes back. Overwriting blindly could then move the position backwards. I therefore accept the last known fix only when `_location` is null or the candidate's elapsed time is strictly later. The same rule helps after close(): the class comment says updates can be started again, and the cached fix probably survives from the earlier run, so a newer fix held by the provider should win over it, while an older one should not.

Failures need some care. The provider may legitimately answer with null when it has no location, so that case simply counts as not usable. A failed task is logged through `LOGGER` the way the neighbouring failure listener does it. A SecurityException gets its own catch inside the new method, rather than falling through to the surrounding one, because that one calls runtimePermissionError(). By that point the update request has gone through and the flag is set, so losing the early fix is not worth raising a permission error over; a warning is enough.

For callers, the visible difference is that a position may appear earlier than before, including after a restart. AndroidOSManager creates the device with the no-argument constructor, and that keeps working as it stands. A call made immediately after construction can still get null, since the answer arrives later. The class comment needs to mention the last known fix, because it currently credits the callback alone.

A test should pin down the acceptance rule with a mocked client: a 40-second-old fix is taken, a 12-minute-old one and a null one are not, and a fix older than the one already cached leaves the cache alone. It should also check that a SecurityException from getLastLocation() leaves `_locationUpdateRequested` true.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location from Google's fused location provider. Construction gets the client and
  * asks the front activity for location permission; once it is granted, periodic balanced-power
- * updates start and the callback keeps the newest fix. getLocation() retries the permission
+ * updates start, the provider's last known fix serves as a first value if it is recent enough,
+ * and the callback keeps the newest fix from then on. getLocation() retries the permission
  * request while updates are not running and turns the cached fix into an AgentryLocation, or null
  * if none has arrived. close() stops the updates when permission is held and clears the flag so
  * updates can be started again.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,11 @@
 	 * 5 * 60 * 1000 translates to 5 minutes.
 	 */
 	private static final int MIN_UPDATE_TIME = 60 * 1000 * 5;
+	/**
+	 * Oldest last known fix, in nanoseconds, that is accepted as a first value. It equals the
+	 * update interval, as a fix from the periodic updates can get about that old as well.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_NANOS = MIN_UPDATE_TIME * 1000000L;
 	/**
 	 * Guards against registering the callback twice; set only once a request goes through without
 	 * a SecurityException, and cleared by close().
@@ -126,11 +133,48 @@
 						);
 
 				_locationUpdateRequested = true;
+				requestLastKnownLocation();
 			} catch (SecurityException e) {
 				LOGGER.w(TAG, e.getLocalizedMessage());
 				AgentryAndroidClient.getInstance().runtimePermissionError(e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Asks the provider for the fix it already holds, so that a location can be available before
+	 * the first periodic update is delivered.
+	 */
+	private void requestLastKnownLocation() {
+		try {
+			_fusedLocationClient.getLastLocation()
+					.addOnSuccessListener(lastKnown -> {
+						if (isUsableLastKnown(lastKnown)) {
+							_location = lastKnown;
+						}
+					})
+					.addOnFailureListener(exception ->
+							LOGGER.w(TAG, exception.getMessage())
+					);
+		} catch (SecurityException e) {
+			// The periodic updates are already requested, so only the early fix is lost.
+			LOGGER.w(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * A last known fix is usable if it is recent and newer than the fix already held, if any.
+	 */
+	private boolean isUsableLastKnown(Location lastKnown) {
+		if (lastKnown == null) {
+			// The provider holds no fix at all.
+			return false;
+		}
+		long fixTime = lastKnown.getElapsedRealtimeNanos();
+		if (SystemClock.elapsedRealtimeNanos() - fixTime > MAX_LAST_KNOWN_AGE_NANOS) {
+			return false;
+		}
+		return _location == null || fixTime > _location.getElapsedRealtimeNanos();
 	}
 
 	@Override
